An exact substitution rule only applies when the incoming address has the same text as the one in the rule. An IPv6 address has many valid spellings, so a rule entered as 2001:db8::1 is silently skipped when the peer arrives as 2001:0DB8:0:0:0:0:0:1, and the address goes out unsubstituted. Exact rules should match on the IPv6 address meant, whatever its letter case, zero compression or square brackets, and an IPv4-mapped IPv6 address should match its plain IPv4 form. Zones must still agree literally. Everything else keeps matching by text, without name lookups, and rules keep the address as entered.

The whole decision in matches is one call, this.ip.equals(ip). That is a comparison of characters, not of addresses. For dotted IPv4 this is good enough in practice, because people and libraries write those addresses in one way. For IPv6 it is not: groups may carry leading zeros, hex digits may be upper or lower case, and a run of zero groups may be folded into a double colon. All of these denote the same host, and equals treats each as a different one.

The two sides come from different places, which makes the mismatch likely rather than theoretical. The rule editor builds an exact rule from editor.getIp(), so the rule side probably holds whatever a person typed, usually the short form. The other side is probably the text of a peer address produced by the platform, and Java's getHostAddress writes all eight groups without folding zeros. When they differ, matches just answers false, and nothing tells the administrator why the rule has no effect.

Take a rule for 2001:db8::1 and an incoming 2001:0DB8:0:0:0:0:0:1. At present equals sees two different strings and the result is false. With the new matches the first equals also fails, at least one side contains a colon, and both sides go through normalize. Each comes out as 2001:db8:0:0:0:0:0:1, so the answer is true. A second case is a rule for 10.0.0.1 and an incoming ::ffff:10.0.0.1. Today that is false; afterwards the mapped literal becomes 10.0.0.1 and the rule applies.

I want the platform to do the parsing. InetAddress.getByName already understands compression, case, and the embedded dotted form, and it returns an IPv4 address for a mapped literal. Its getHostAddress gives a single fixed spelling, so comparing two results as strings is enough. Writing my own group parser would mean many more lines and a fresh set of mistakes around the double colon, with nothing gained for this rule.

The danger in getByName is that it resolves names. A rule check must never block on a name server, nor let a name match because of what it resolves to. So parseIPv6 first requires the text to fit IPV6_LITERAL: optional hex digits, then a colon, then only hex digits, colons and dots. Text of that shape is treated by the platform as a literal, and if it is malformed it is rejected with UnknownHostException instead of being looked up. I catch that and return null, which makes normalize hand back the original text.

The colon has to be checked on the part that is really parsed, not only on the whole input. Something like cafe%a:b contains a colon, but once the zone is cut off the rest is cafe, which is a perfectly good host name and would be looked up. The pattern demands a colon in the remaining address, so this input is left as text. A host with a port, such as 10.0.0.1:8080, fails the pattern too, because a dot comes before the first colon, and it keeps matching only itself.

Zones need a decision. In fe80::1%eth0 the suffix names a local interface, and the same link-local address on two interfaces can be two different machines. I therefore split it off, normalise only the address, and append the zone exactly as written. FE80::1%eth0 then matches fe80::1%eth0, while fe80::1 without a zone matches neither. Square brackets are simply notation borrowed from URLs, so a surrounding pair is dropped before parsing.

Everything that matches today still matches, since the equality test stays first and returns true at once. A null argument gives false at present, because equals answers false for null, and I keep that with an explicit check before anything is dereferenced. If neither side has a colon the method returns false straight away, so for an incoming IPv4 address a list of IPv4 rules pays only for a short scan and never reaches the parser.

I considered storing the normalised form next to ip so that each rule is parsed once. It would speed up IPv6 matching a little, but it is a second piece of state that has to follow every change of the address, and these rules are probably saved somewhere, so a new field could leak into what is stored. Parsing at most two short literals per comparison is cheap, so I compute it on demand and leave the fields alone.

Normalising on the way in, so that getIp returned the fixed form, would also be simpler for matching. But then the administrator would type 2001:db8::1 and see something else when reopening the rule. getIp goes on returning the text as entered, and equals goes on comparing that text, so two spellings of one address are still two distinct rules. As this now differs from matches, I want a comment at both spots.

One consequence deserves attention: a rule that used to be passed over may now apply, and if rules are tried in order it could win over a later one. That is the wanted outcome, though the order handling still has to be checked. Tests should pin down the two examples above, the bracketed form, equal and differing zones, a null argument, malformed text such as 1::2::3 matching only itself, and unequal rules for two spellings of one address.

@@ -3,10 +3,23 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.SuppressObfuscation;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.regex.Pattern;
+
+/**
+ * Replaces one single address by a fixed substitution.
+ * <p>
+ * IPv6 addresses match in any valid spelling, and an IPv4-mapped IPv6 address matches
+ * its plain IPv4 form. Any other text matches only itself. Names are never looked up.
+ */
 @SuppressObfuscation
 public class IPRuleSubstitutor$ExactSubstitutionRule implements IPRuleSubstitutor$SubstitutionRule {
     private String ip;
     private String substitution;
+
+    /** Text that InetAddress treats as an IPv6 literal, and so never as a host name. */
+    private static final Pattern IPV6_LITERAL = Pattern.compile("[0-9a-fA-F]*:[0-9a-fA-F:.]*");
 
     private static final String[] labels = {xorDecode(toCharsXor("")), xorDecode(toCharsXor(""))};
 
@@ -22,13 +35,20 @@
     }
 
     public boolean matches(String ip) {
-        return this.ip.equals(ip);
+        if (this.ip.equals(ip)) return true;
+        if (ip == null) return false;
+
+        // Only IPv6 spellings are interpreted, anything else is compared as text
+        if (this.ip.indexOf(':') < 0 && ip.indexOf(':') < 0) return false;
+
+        return normalize(this.ip).equals(normalize(ip));
     }
 
     public String substitute(String ip) {
         return substitution;
     }
 
+    /** Returns the address as it was entered, not the spelling used for matching. */
     public String getIp() {
         return ip;
     }
@@ -54,6 +74,7 @@
 
         IPRuleSubstitutor$ExactSubstitutionRule that = (IPRuleSubstitutor$ExactSubstitutionRule) o;
 
+        // Unlike matches(), two spellings of one address make two different rules
         if (!ip.equals(that.ip)) return false;
         if (!substitution.equals(that.substitution)) return false;
 
@@ -71,6 +92,41 @@
     public String toString() {
         return labels[1] + ip + '\'' +
                labels[0] + substitution + '\'' + '}';
+    }
+
+    /**
+     * Brings an IPv6 address into one fixed spelling, or into the plain IPv4 form
+     * if it is IPv4-mapped. Any other text is returned as it is.
+     */
+    private static String normalize(String ip) {
+        if (ip.indexOf(':') < 0) return ip;
+
+        String address = ip;
+        if (address.startsWith("[") && address.endsWith("]")) {
+            address = address.substring(1, address.length() - 1);
+        }
+
+        // The zone names a local interface, so it is kept exactly as written
+        String zone = "";
+        int zoneStart = address.indexOf('%');
+        if (zoneStart >= 0) {
+            zone = address.substring(zoneStart);
+            address = address.substring(0, zoneStart);
+        }
+
+        String parsed = parseIPv6(address);
+        return parsed == null ? ip : parsed + zone;
+    }
+
+    private static String parseIPv6(String address) {
+        // Anything else could be taken for a host name and looked up
+        if (!IPV6_LITERAL.matcher(address).matches()) return null;
+
+        try {
+            return InetAddress.getByName(address).getHostAddress();
+        } catch (UnknownHostException e) {
+            return null;
+        }
     }
 
     private static char[] toCharsXor(String message) {
